The SIM status list copes badly with an incomplete answer from the server. If the answer has no status for one of the listed numbers, that row keeps its old value: it shows "loading" forever, or a status that was not confirmed this time. An answer with no data at all, a row without an acl id or number, or a stored ACL list that is gone by then breaks the update entirely. After every answer, each row should show either the status just received or the existing "error" state, so users are never left waiting or misled.

The success callback of the status fetch is where the rows get their values. It dismisses the loading dialog, returns if there is no adapter, copies the answer's data into a list, reads the ACL list from preferences again, gives each row the acl id of its number, and then gives each row the status of the item with the same acl id. That works as long as the answer covers every row and every field is filled.

The first gap is a row that the answer does not mention. The inner loop only calls setSimStatus on a match, so without one nothing happens, and the comment there even says that such a row keeps its previous value, such as "loading". On the first fetch that value is the placeholder given to the row in onCreate. The dialog is gone, the request has finished, and the row still says it is loading. No part of this callback ever corrects it.

Take two rows with acl ids "7" and "8", both at "loading", and an answer with a single item: acl id "7", status "TWB". Under the present lines the first row becomes "TWB" and the second stays "loading". With the new lines the first row becomes "TWB" just the same, and the second becomes "error", because the lookup for "8" runs through the items and finds nothing.

The refresh case is subtler and arguably worse. Suppose the second row holds "TWB" from an earlier fetch and the next answer again lists only "7". Today the second row goes on showing "TWB" as though it had just been confirmed. A refresh is asked for when something may have changed, so an old value presented as current is misleading. I want that row at "error" as well.

I considered keeping the earlier status when a refresh omits a row, and marking only rows still at "loading". The failure callback argues against it: on a failed fetch it writes "error" into every row without looking at what was there. If a wholly failed refresh discards known values, a refresh that fails for one row should treat that row the same way. It also gives one simple rule: after an answer, a row shows what that answer said, or "error".

The second gap is an answer without usable content. The present code calls inquiry.getResult().getData() and passes the outcome to the ArrayList constructor. If either the result or its data is null, that line throws a NullPointerException inside the callback, after the dialog was dismissed and before the rows are refreshed. On the main thread that probably ends in a crash. I treat both cases as an answer with no items, which by the same rule puts every row at "error".

Single items can be incomplete too. A null element in the data would throw at data.getAclId(), and an item whose status is null would put null into the row, leaving the adapter to draw a value it probably does not expect. I filter both out while collecting the items. One consequence is that if the same acl id appears twice and the first item has no status, the second item's status is used. Among items that do have a status, the first match still wins, as it does now.

The third gap is on the row side. The comparison is written as model.getAclId().equals(...), so one row with a null acl id throws and stops the update for every row after it, and the refresh with it. The same holds for model.getPhoneNumber().equals(...) in the first pass. A row without an acl id cannot be matched to anything, so it ends at "error". A row without a number just keeps the acl id it already has, and can still receive its status through that id.

The last gap is the ACL list itself. It is read from preferences again when the answer arrives, and the loop goes over it without a check. The onCreate code does allow for a null stored list, so null is a value this code already expects from the store. If the list is cleared between opening the screen and the answer, the rows exist but the second read gives null and the loop throws. The rows got their acl ids when they were built, so skipping the first pass is enough: the matching can go on with those ids.

For the shape of the code, I would rather not pile more conditions into the two nested loops inside an anonymous observer. Three small static helpers carry the work: one picks the usable items out of the answer, one attaches the stored acl ids, and one finds the status for an acl id. The last always returns a value, "error" when there is no match, so the callback assigns a status to every row unconditionally. That is what guarantees that no row is skipped.

I do not send an empty answer through onError instead. That would need an invented exception, and it would not help with an answer that is only partly filled, which needs a decision per row anyway. Handling everything at row level covers both the partial and the empty answer with the same lines.

The strings "loading" and "error" now carry a rule shared by onCreate, the failure callback and the lookup, so I give them names beside TAG. Their values must not change, because the adapter probably chooses what to draw from them, and the rows' values are read outside this class: a test waits for a row in simStatusList to reach "TWB". A complete answer still puts exactly the received strings into the rows.

Several comments become false with this and have to follow. The one saying the stored list must be non-null, the one saying an unmatched row keeps its previous value, and the one requiring every acl id to be non-null all describe the behaviour I am replacing. The class overview and the description of fetchSimStatuses should state the new rule, since anyone reading a row's value needs to know that "error" can now follow an answer that did arrive.

A test should pin the partial answer first: two rows, one item, the matched row at its status and the other at "error". Next comes the refresh, where a row that held a status goes to "error" once the following answer omits it. Then null data, with every row at "error" and nothing thrown, an item with a null status, a row with a null acl id placed before a good row to show that the good one is still filled, and a stored ACL list removed before the answer arrives, where the rows must still be matched by the ids they were built with.

@@ -2,7 +2,8 @@
  * Lists each number in the stored ACL with its SIM activation status, and lets the user open a
  * status sheet or a dispossession form for a row. onCreate builds one placeholder row per ACL
  * entry. fetchSimStatuses then asks the server for all statuses, matches them to rows by acl id on
- * the main thread, and refreshes the adapter; an "update_sim_status" local broadcast runs that
+ * the main thread, marks every row the answer leaves without a status as "error", and refreshes
+ * the adapter; an "update_sim_status" local broadcast runs that
  * fetch again. Row actions come back through onSimAction, which stacks a
  * SimCardStatusBottomSheetDialogue in container_full_page, and onActivate, which opens the
  * dispossession form. The form is submitted through sendDispossessionRequestObservable, and the
@@ -90,6 +91,13 @@
     public RecyclerView simListRv;
     // Constants
     public static final String TAG = SimStatusActivity.class.getSimpleName();
+    /** Row value from the moment the row is built until the first fetch ends. */
+    private static final String STATUS_LOADING = "loading";
+    /**
+     * Row value when the last fetch gave no status for the row, either because the whole request
+     * failed or because the answer did not cover that row.
+     */
+    private static final String STATUS_ERROR = "error";
     // Members
     public Unbinder unbinder;
     /**
@@ -152,11 +160,11 @@
                         PreferenceStore.PreferenceKey.ACL, LoginData.Result.Data.Acl.class);
         if (aclList != null)
             for (LoginData.Result.Data.Acl acl : aclList) {
-                // Each ACL entry becomes a row whose last two values start as "loading" until a
-                // fetch replaces the status; for example, three stored numbers show three loading
-                // rows.
+                // Each ACL entry becomes a row whose last two values start as "loading"; for
+                // example, three stored numbers show three loading rows. The first fetch to end
+                // replaces the status of every row, with "error" where it has none to give.
                 simStatusList.add
-                        (new SimStatusModel(acl.getId(), acl.getMsisdn(), acl.getSimType(), "loading", "loading"));
+                        (new SimStatusModel(acl.getId(), acl.getMsisdn(), acl.getSimType(), STATUS_LOADING, STATUS_LOADING));
             }
         if (aclList != null) {
             // The activity is passed twice because it implements the listener interfaces whose
@@ -361,9 +369,10 @@
     }
 
     /**
-     * Requests every ACL status in one call and writes the results into the adapter's rows. With
-     * no adapter, success only dismisses the dialog, and an error only dismisses it and shows the
-     * message.
+     * Requests every ACL status in one call and writes the results into the adapter's rows. Once
+     * the request ends, no row keeps its earlier value: it shows the status just received, or
+     * "error" when the request failed or the answer has no status for that row. With no adapter,
+     * success only dismisses the dialog, and an error only dismisses it and shows the message.
      */
     public final void fetchSimStatuses() {
 
@@ -389,7 +398,7 @@
                         SimCardStatusAdapter adapter = SimStatusActivity.this.adapter;
                         if (adapter == null) return;
                         for (SimStatusModel model : adapter.simStatuses) {
-                            model.setSimStatus("error");
+                            model.setSimStatus(STATUS_ERROR);
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -402,35 +411,15 @@
                         dismissLoadingDialog();
                         SimCardStatusAdapter adapter = SimStatusActivity.this.adapter;
                         if (adapter == null) return;
-                        ArrayList<SimStatusInquiry.Result.Data> statuses = new ArrayList<>(inquiry.getResult().getData());
-                        // The ACL list is read again from preferences through the adapter's
-                        // context instead of reusing aclList; it must be non-null, since the loop
-                        // below iterates it.
-                        ArrayList<LoginData.Result.Data.Acl> acls = (ArrayList<LoginData.Result.Data.Acl>)
-                                PreferenceStore.getList(adapter.context, PreferenceStore.PreferenceKey.ACL, LoginData.Result.Data.Acl.class);
+                        ArrayList<SimStatusInquiry.Result.Data> statuses = getUsableStatuses(inquiry);
                         // Attach the acl id of each listed number
-                        for (SimStatusModel model : adapter.simStatuses) {
-                            // The first ACL entry with an equal msisdn wins; a row with no match
-                            // keeps the acl id it already had.
-                            for (LoginData.Result.Data.Acl acl : acls) {
-                                if (model.getPhoneNumber().equals(acl.getMsisdn())) {
-                                    model.setAclId(acl.getId());
-                                    break;
-                                }
-                            }
-                        }
+                        attachAclIds(adapter);
                         // Apply the fetched status to the sim with the same acl id
                         for (SimStatusModel model : adapter.simStatuses) {
                             // For example, a row with acl id 7 takes the status of the response
-                            // item whose acl id is 7. A row with no matching item keeps its
-                            // previous value, such as "loading". Every row's acl id must be
-                            // non-null for the equals call.
-                            for (SimStatusInquiry.Result.Data data : statuses) {
-                                if (model.getAclId().equals(data.getAclId())) {
-                                    model.setSimStatus(data.getStatus());
-                                    break;
-                                }
-                            }
+                            // item whose acl id is 7. A row with no matching item becomes "error",
+                            // so it neither stays at "loading" nor shows an unconfirmed status.
+                            model.setSimStatus(findStatus(model.getAclId(), statuses));
                         }
                         // A single full refresh after both passes redraws every row.
                         adapter.notifyDataSetChanged();
@@ -438,6 +427,54 @@
                 };
         request.subscribe(observer);
         disposables.add(observer);
+    }
+
+    /**
+     * Collects the items of the answer that carry a status, in the order of the answer. An answer
+     * without a result or without data gives an empty list, which leaves every row at "error".
+     */
+    private static ArrayList<SimStatusInquiry.Result.Data> getUsableStatuses(SimStatusInquiry inquiry) {
+        ArrayList<SimStatusInquiry.Result.Data> usable = new ArrayList<>();
+        if (inquiry.getResult() == null || inquiry.getResult().getData() == null) return usable;
+        for (SimStatusInquiry.Result.Data data : inquiry.getResult().getData()) {
+            if (data != null && data.getStatus() != null) usable.add(data);
+        }
+        return usable;
+    }
+
+    /**
+     * Gives each row the acl id stored for its number. The ACL list is read again from preferences
+     * through the adapter's context instead of reusing aclList; when it is no longer stored, the
+     * rows keep the acl ids they were built with.
+     */
+    private static void attachAclIds(SimCardStatusAdapter adapter) {
+        ArrayList<LoginData.Result.Data.Acl> acls = (ArrayList<LoginData.Result.Data.Acl>)
+                PreferenceStore.getList(adapter.context, PreferenceStore.PreferenceKey.ACL, LoginData.Result.Data.Acl.class);
+        if (acls == null) return;
+        for (SimStatusModel model : adapter.simStatuses) {
+            String msisdn = model.getPhoneNumber();
+            if (msisdn == null) continue;
+            // The first ACL entry with an equal msisdn wins; a row with no match keeps the acl id
+            // it already had.
+            for (LoginData.Result.Data.Acl acl : acls) {
+                if (msisdn.equals(acl.getMsisdn())) {
+                    model.setAclId(acl.getId());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the status of the first item with the given acl id, or "error" when there is no such
+     * item or the row has no acl id to look for.
+     */
+    private static String findStatus(String aclId, ArrayList<SimStatusInquiry.Result.Data> statuses) {
+        if (aclId == null) return STATUS_ERROR;
+        for (SimStatusInquiry.Result.Data data : statuses) {
+            if (aclId.equals(data.getAclId())) return data.getStatus();
+        }
+        return STATUS_ERROR;
     }
 
     @Override
